Loading cart lines from the database does needless date work. Every Session works out and formats the current UTC day while it is being built, and for a loaded row that text is immediately replaced by the stored day. Make loading rows cheaper by avoiding this wasted work. New lines must still carry the UTC day they were built on, and loaded lines their stored day.

The field initializer of dated calls today(), so every new Session creates a SimpleDateFormat, sets a UTC time zone on it and formats the current time. Room builds an object for each row it loads and then calls setDated with the stored text, so for loaded rows the formatted string is thrown away at once. A query returning 40 lines builds 40 formatters for nothing, and the formatter is by far the heaviest thing this small object touches: it parses a pattern and brings its own calendar and locale symbols. Only a freshly made line, such as the one ProductModeFragment creates with new Session(), has any use for the result.

What a new line really needs at construction is the moment, not the text. I keep that moment in a Date field, builtAt, and let getDated turn it into a day when somebody asks. The field is transient, because Room leaves transient fields out of the table; the columns therefore stay as they are, and the same holds for Session2, which inherits the field. Simply calling today() from the getter would be shorter but wrong, since a line built just before midnight UTC and saved just after would move to the next day. Sharing one static formatter would cut the cost too, but SimpleDateFormat is not thread-safe, as the comment on the helper says, and each loaded row would still format a day it discards.

Take a loaded row whose stored day is 2024-03-05. At present the object first formats the current day, then setDated overwrites it, and getDated returns 2024-03-05. With the new lines no formatter is created: setDated stores the text and clears builtAt, and getDated returns the same 2024-03-05. Now take a line built at 23:59:59 UTC on 2024-03-05 and inserted two seconds later. Both versions give 2024-03-05, because the moment is captured at construction.

Null needs care. Today setDated(null) makes getDated return null, so a null in dated cannot serve as the sign that no day was given. Clearing builtAt is that sign instead, and an explicit null survives. An object on which setDated is never called keeps answering with its build day. I also leave the getter free of writes, so reading a line from two threads is as harmless as before. The price is that each read of a not yet dated line formats again, which is acceptable because such a line is probably read just once, when Room inserts it.

The dated field itself now stays null until a day is set. Room goes through the accessors because the field is private, but it still has to be checked that nothing else reads it by reflection. A test should pin down that a new Session returns the current UTC day in yyyy-MM-dd form, that setDated with a past day and with null are both returned unchanged, and that a line inserted and loaded again keeps its day.

@@ -41,9 +41,15 @@
     private String description;
     /**
      * UTC day the line was made on, in the form of SQLite's date(), which SessionDao.getProducts
-     * compares it with.
+     * compares it with. Holds only a day that was set; until then getDated() works the day out
+     * from builtAt.
      */
-    private String dated = today();
+    private String dated;
+    /**
+     * When the object was built, or null once setDated() was called. Transient, so that Room makes
+     * no column of it.
+     */
+    private transient Date builtAt = new Date();
     private Integer status;
 
     public Integer getId() {
@@ -126,16 +132,21 @@
         this.description = description;
     }
 
+    /**
+     * The day that was set, or else the UTC day on which the object was built. The latter is
+     * formatted only here, so the rows Room loads, which bring their own day, never pay for it.
+     */
     public String getDated() {
-        return dated;
+        return builtAt == null ? dated : utcDay(builtAt);
     }
 
     /**
-     * Room calls this when it loads a row. That replaces the today() value set by the field
-     * initializer, so loaded lines keep their stored day.
+     * Room calls this when it loads a row. Clearing builtAt makes the given day count from then
+     * on, even a null one, so loaded lines keep their stored day.
      */
     public void setDated(String dated) {
         this.dated = dated;
+        this.builtAt = null;
     }
 
     public Integer getStatus() {
@@ -151,11 +162,11 @@
      * formats in UTC to match SQLite's date('now'), which is also UTC, so at 01:00 in a UTC+2 zone
      * it still gives the previous day.
      */
-    private static String today() {
+    private static String utcDay(Date moment) {
         // Locale.US keeps the digits ASCII whatever the device language is, so the text compares
         // equal with SQLite's output.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format.format(moment);
     }
 }
